WebSocketConnectAction treats every type number it has no branch for as a request to open a WebSocket. A mistyped or outdated number, given with a listener holder, quietly opens a connection nobody asked for. With any other target it fails late, with a cast error that says nothing about the number. Only type 6 should open the socket. Any number outside the known set should be refused with an IllegalArgumentException that states the number, as soon as the action is created, because many actions run long afterwards. Types 0 to 6 must behave as they do now.

The action is picked by a plain integer, and the last branch of the when in invoke is an else that builds an OkHttpClient, casts target to ListenerHolder, builds a request and calls newWebSocket. The header comment says the same thing in words: any other type returns an HTTP client with a WebSocket opened on it. So the branch with the most visible side effect, a network connection, is also the one that catches every mistake in the number. That is the wrong default for a fallback.

Two inputs show it. WebSocketConnectAction(holder, 7)(), where holder is a ListenerHolder, goes to else today, opens a socket and returns the client as if 7 were a real type. WebSocketConnectAction(args, 8)(), where args is some dialog argument object, also goes to else, builds a client, and then fails on target as ListenerHolder with a ClassCastException. That message talks about ListenerHolder, which has nothing to do with the caller's mistake, and never mentions 8. With the new lines both constructions throw IllegalArgumentException, with "Unknown action type: 7" and "Unknown action type: 8", and no client is built in either case.

The number that callers use for the socket is 6: both the retry path and the client property of ListenerHolder pass it. Giving the socket branch the label 6 therefore keeps those calls as they are. The body of the branch stays as it is, including the ping interval, the request and the listener built from the holder, so a valid call for type 6 still gets a client with a socket opened on it.

The smallest fix would be that label plus an else that throws inside invoke. I don't think it is enough alone. Several callers don't run the action where they create it: some give it to lazy, others pass it on as a dismiss action. An exception from invoke would then surface at the first read of the property or when a dialog closes, with a stack trace that may not include the line holding the wrong number. Checking type in an init block makes the failure appear at that line. The property is set from the constructor before init runs, so the check reads the value the caller passed.

The when is used as an expression over an Int, so it still needs an else to compile. After the check in init that else can't be reached, unless someone widens the accepted range and forgets to write a branch. I want that slip to be loud too, so the else throws an IllegalStateException with the type in its message. The different exception class is deliberate: a bad argument is the caller's fault, a missing branch is this class's own.

The accepted numbers go into a private range, 0..6, in a companion object. The branches run from 0 to 6 without a gap, so a range describes them exactly, and both ends are included. Negative numbers need no separate handling: -1 lies outside the range and is refused like 7. I considered an enum in place of the integer, which would rule out the mistake at compile time, but the constructor takes an Int and callers pass literals, so that would break them all for a small gain.

The check looks only at the number. A known type with the wrong kind of target still fails on the cast in its branch when the action runs, as now; the cast error is accurate there, because the target really is the problem. The header comment has to change as well, since its sentence about any other type becomes false. The one thing still to be checked is that no caller elsewhere relies on another number reaching the socket branch; I know of none, and a search for constructor calls would settle it.

Tests should pin the edges: constructing with -1 and with 7 throws IllegalArgumentException with the number in the message, and constructing with 0 and with 6 does not throw. The tests for the refused numbers should never call invoke, so that they prove the failure comes at creation. A further test could run type 6 with a holder pointing at a local test server and confirm that the result is still an OkHttpClient and that the server sees one WebSocket request.

@@ -2,8 +2,9 @@
  * Runs or builds one of several objects chosen by the integer type. Types 0 and 2 run the optional
  * cancel callbacks of bottom-sheet and dialog arguments, and type 1 dismisses a fragment's dialog
  * handler. These first three return Unit. Types 3 to 5 return configured holders for the post
- * search screens, and any other type returns an HTTP client with a WebSocket opened on it. Callers
- * must therefore know which type they asked for before using the result.
+ * search screens, and type 6 returns an HTTP client with a WebSocket opened on it. Callers must
+ * therefore know which type they asked for before using the result. There are no other types, and
+ * asking for one fails when the action is created, before anything is run or opened.
  */
 package app.ui.support
 
@@ -26,6 +27,12 @@
     val target: Any,
     val type: Int
 ) : () -> Any {
+    init {
+        // Many actions are handed to lazy or to a dialog and run much later. Checking the type here
+        // makes a wrong one fail at the line that passed it, not at some distant first use.
+        require(type in KNOWN_TYPES) { "Unknown action type: $type" }
+    }
+
     override fun invoke(): Any {
         return when (type) {
             0 -> {
@@ -51,7 +58,8 @@
                 fragment.binding.recyclerView.addOnScrollListener(ScrollListenerAdapter(this))
                 listener = WebSocketListenerImpl(fragment)
             }
-            else -> OkHttpClient.Builder().pingInterval(4, TimeUnit.MINUTES).build().apply {
+            // Opening a connection has its own type, so that no unknown number can end up here.
+            6 -> OkHttpClient.Builder().pingInterval(4, TimeUnit.MINUTES).build().apply {
                 val holder = target as ListenerHolder
                 val request = Request.Builder()
                     .url(holder.config.wsEndpoint)
@@ -63,6 +71,17 @@
                 // client, and socket events go to the WebSocketListenerImpl built from the holder.
                 newWebSocket(request, WebSocketListenerImpl(holder))
             }
+            // The constructor refuses unknown types, so this is reached only if KNOWN_TYPES is
+            // widened without a branch for the new type.
+            else -> throw IllegalStateException("No branch for action type: $type")
         }
     }
+
+    private companion object {
+        /**
+         * The types that [invoke] has a branch for, both ends included. A new branch must be
+         * matched by a wider range here.
+         */
+        private val KNOWN_TYPES = 0..6
+    }
 }
